The views this list slides away can get stuck off screen. Scrolling is the only thing that brings them back. If the list jumps to its top, or its content shrinks so it no longer scrolls, a hidden toolbar or bottom bar stays hidden. A view swapped out or detached while hidden stays hidden too. A drag that starts during a snap animation fights that animation, and the animation wins.

Callers need to be able to show or hide all attached views on demand. The list should recover on its own in these cases, and removing a top or bottom view should be possible.

Today the attached views move in only two ways. onScrolled shifts them by the scroll step and clamps them to the range. When the state becomes SCROLL_STATE_IDLE, the snap methods animate each partly moved view fully in or fully out. Nothing else ever resets a translation or a scale. Once a top view reaches -defaultTranslationRange, only a later onScrolled with negative dy, or an idle snap after a real scroll, can bring it back.

Several ordinary situations leave a view out with no way back. A caller that replaces the adapter data or jumps with scrollToPosition(0) probably gets a single onScrolled(0, 0) from the relayout. In that call every translate method adds zero, so a view at -56 stays at -56. No scroll state change happens either, so no snap runs. If the new content is shorter than the screen, the user cannot scroll at all, and the bars stay hidden for good.

Here is a concrete case with a range of 56. The top views and the left bar sit at -56, the right bar and bottom views at 56, and the button at scale 0. A jump to the top calls onScrolled(0, 0). Today every value stays where it is. With the new check in onScrolled, a zero step that leaves the list unable to scroll further up (canScrollVertically(-1) is false) calls showViews(true). That animates all translations to 0 and the button back to 1.

I tie the recovery to the zero step at the top, not to every zero step. A relayout in the middle of a long list is no reason to reveal bars the user just scrolled away. At the top, though, no further scroll can do the job. I leave the existing translate calls after the check. With a distance of 0 they only rewrite the current value, still clamped to the range, and that clamping stays as it is today.

The second weakness is the snap animation itself. snapTopViews starts view.animate().translationY(...), and the animator writes its own value on every frame until it ends. Say a snap takes a top view from -40 toward -56, and at -45 the user drags back with dy of -10. translateTopViews sets -35, but the next animation frame puts the view back on its path to -56, so the user's drag is lost. The SCROLL_STATE_DRAGGING case currently just breaks. It now cancels every running animation on the attached views, and ViewPropertyAnimator.cancel leaves each property where it stands. In that example the view stops at -45, the drag moves it to -35, and the next idle snap judges it from there.

For callers I add showViews(boolean animate) and hideViews(boolean animate). Both go through one private moveViews(shown, animate). It puts the top views and the left bar at 0 or -defaultTranslationRange, the bottom views and the right bar at 0 or +defaultTranslationRange, and the button at scale 1 or 0. These are the same end points the snap methods use. Null entries in the top and bottom lists are skipped, as every existing loop does, because the per-view helpers return early on null. A null bar or button is skipped the same way.

The animated path calls animate() toward the target, in the same two-call form the snap methods use for the button's scale. The instant path must first cancel the view's running animation. Otherwise a snap in progress would overwrite the direct setTranslationX, setTranslationY or setScale on its next frame. I do this per view in moveViewX and moveViewY, and inline for the button. The animated path needs no cancel, because a new animation on the same property replaces the old one.

I considered skipping views that already sit at the target, to avoid restarting animations on every relayout at the top. I do not skip them. A view can sit exactly at 0 during the first frame of a hide animation that has not moved it yet, and skipping it would let that hide finish. Re-animating a view from 0 to 0 changes nothing visible, so always issuing the animation is the safer choice.

One consequence needs to be written down. If a caller calls hideViews while the list is at its top, the next relayout that dispatches a zero step brings the views back. I state this in the hideViews comment rather than add a flag. A list at its top should show its bars, which matches how snapping already treats offsets within translationRange.

For a list with a horizontal layout manager, canScrollVertically(-1) is probably always false, so every zero step calls showViews(true). Such a list only ever reports dy of 0, so scrolling never hides its views. The call only matters after hideViews, and there the same top-of-list rule applies.

Detaching is the third gap. The header says views may be swapped at any time. Yet setLeftBar, setRightBar and setFloatingActionButton just overwrite the field. A bar replaced while at -56 is left at -56, and this list no longer controls it. The setters now stop the old view's animation and restore it: 0 translation for the bars, scale 1 for the button. They do this only when the old view is non-null and differs from the new one, so setting the same view again changes nothing. This is one change existing callers can notice. A detached view comes back into its shown place instead of staying wherever the scroll left it. The class comment and the setter comment say so.

The lists had add methods but no remove. I add removeTopView and removeBottomView. A view may be added twice, so they remove every entry, and they restore the view's translationY to 0 only if something was actually removed. A view that was never attached keeps its own translation. Passing null removes the null entries and touches no view.

The class header and the comments in onScrollStateChanged and onScrolled describe the old behaviour, so I update them. A test should pin these cases. At a range of 56, a top view at -56 returns to 0 after onScrolled(0, 0) on a list that cannot scroll up, and stays at -56 on a list that can. A drag during a snap stops the animation at its current value. showViews(false) and hideViews(false) land exactly on 0 and ±56, and on scale 1 and 0. Replacing a bar at 56 with another view leaves the old bar at 0, while setting the same bar again leaves it at 56. removeTopView of a view added twice leaves no entry and resets it to 0.

@@ -3,8 +3,11 @@
  * taps and scroll progress. On each onScrolled it first tells the scroll listener whether the end
  * is near. It then shifts the top views and left bar by -dy and the right bar and bottom views by
  * +dy, each clamped to defaultTranslationRange, and scales the floating button by -dy over that
- * range. When scrolling goes idle, onScrollStateChanged animates each view fully in or fully out.
- * Views and listeners are attached through setters and may be swapped at any time.
+ * range. When scrolling goes idle, onScrollStateChanged animates each view fully in or fully out,
+ * and a new drag stops any such animation where it stands. A jump or relayout that leaves the list
+ * at its top brings every view back in, and callers can show or hide all views at once. Views and
+ * listeners are attached through setters and may be swapped or removed at any time; a view that is
+ * detached is restored to its shown position.
  */
 package com.sysaza.ui.recyclerview;
 
@@ -322,6 +325,93 @@
         }
     }
 
+    private void cancelAnimations() {
+        for (View view : topViews) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+
+        for (View view : bottomViews) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
+
+        if (leftBar != null) {
+            leftBar.animate().cancel();
+        }
+
+        if (rightBar != null) {
+            rightBar.animate().cancel();
+        }
+
+        if (floatingActionButton != null) {
+            floatingActionButton.animate().cancel();
+        }
+    }
+
+    private void moveViewX(View view, float translationX, boolean animate) {
+        if (view == null) {
+            return;
+        }
+
+        if (animate) {
+            view.animate().translationX(translationX).start();
+
+        } else {
+            // A running snap would overwrite a direct set on its next frame, so it stops first.
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+        }
+    }
+
+    private void moveViewY(View view, float translationY, boolean animate) {
+        if (view == null) {
+            return;
+        }
+
+        if (animate) {
+            view.animate().translationY(translationY).start();
+
+        } else {
+            view.animate().cancel();
+            view.setTranslationY(translationY);
+        }
+    }
+
+    private void moveViews(boolean shown, boolean animate) {
+        // Shown views sit at 0; hidden ones sit at the same ends that the snap methods use.
+        float offset = shown ? 0 : defaultTranslationRange;
+
+        for (View view : topViews) {
+            moveViewY(view, -offset, animate);
+        }
+
+        for (View view : bottomViews) {
+            moveViewY(view, offset, animate);
+        }
+
+        moveViewX(leftBar, -offset, animate);
+        moveViewX(rightBar, offset, animate);
+
+        if (floatingActionButton == null) {
+            return;
+        }
+
+        float scale = shown ? 1 : 0;
+
+        if (animate) {
+            floatingActionButton.animate().scaleX(scale).start();
+            floatingActionButton.animate().scaleY(scale).start();
+
+        } else {
+            floatingActionButton.animate().cancel();
+            floatingActionButton.setScaleX(scale);
+            floatingActionButton.setScaleY(scale);
+        }
+    }
+
     public boolean isNearEnd() {
         // Without a layout manager the list is treated as being at its end, so listeners get true.
         if (getLayoutManager() == null) {
@@ -357,10 +447,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        // Only the idle state acts: once scrolling stops, each partly moved view settles fully in
-        // or fully out.
+        // A new drag stops any snap or show/hide animation where it stands, so the drag moves the
+        // views from their current place instead of fighting the animation. Once scrolling stops,
+        // each partly moved view settles fully in or fully out.
         switch (state) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
+                cancelAnimations();
                 break;
 
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -383,6 +475,12 @@
         // The listener is notified before the views move. Scrolling toward later items (positive
         // dy) hides all the views and shrinks the button, and scrolling back reverses both.
         notifyScrollListener();
+
+        // A zero step comes from a jump or a relayout rather than a drag. If the list then sits at
+        // its top, no further scroll can bring hidden views back, so they are shown here.
+        if (dx == 0 && dy == 0 && !canScrollVertically(-1)) {
+            showViews(true);
+        }
 
         translateTopViews(-dy);
         translateLeftBar(-dy);
@@ -441,6 +539,34 @@
         topViews.add(view);
     }
 
+    /**
+     * Removes every entry of the view from the bottom list and puts it back at its shown
+     * position, so a view detached while hidden does not stay off screen.
+     */
+    public void removeBottomView(View view) {
+        boolean removed = false;
+
+        while (bottomViews.remove(view)) {
+            removed = true;
+        }
+
+        if (removed && view != null) {
+            moveViewY(view, 0f, false);
+        }
+    }
+
+    public void removeTopView(View view) {
+        boolean removed = false;
+
+        while (topViews.remove(view)) {
+            removed = true;
+        }
+
+        if (removed && view != null) {
+            moveViewY(view, 0f, false);
+        }
+    }
+
     public void setCustomRecyclerViewClickListener(ClickListener listener) {
         clickListener = listener;
     }
@@ -459,17 +585,34 @@
 
     /**
      * Passing null detaches the button, and its scale and snap methods then return early; the left
-     * and right bar setters work the same way.
+     * and right bar setters work the same way. A view that is replaced or detached has its running
+     * animation stopped and goes back to full size, or for the bars to zero offset, so it is not
+     * left hidden once this list no longer controls it. Setting the same view again changes
+     * nothing.
      */
     public void setFloatingActionButton(View floatingActionButton) {
+        if (this.floatingActionButton != null && this.floatingActionButton != floatingActionButton) {
+            this.floatingActionButton.animate().cancel();
+            this.floatingActionButton.setScaleX(1);
+            this.floatingActionButton.setScaleY(1);
+        }
+
         this.floatingActionButton = floatingActionButton;
     }
 
     public void setLeftBar(View leftBar) {
+        if (this.leftBar != null && this.leftBar != leftBar) {
+            moveViewX(this.leftBar, 0f, false);
+        }
+
         this.leftBar = leftBar;
     }
 
     public void setRightBar(View rightBar) {
+        if (this.rightBar != null && this.rightBar != rightBar) {
+            moveViewX(this.rightBar, 0f, false);
+        }
+
         this.rightBar = rightBar;
     }
 
@@ -477,6 +620,23 @@
         this.translationRange = range;
     }
 
+    /**
+     * Brings every attached view fully in and the button to full size, animated or at once. Use it
+     * after replacing the list's content or jumping to a position, when no scroll would reveal
+     * the views.
+     */
+    public void showViews(boolean animate) {
+        moveViews(true, animate);
+    }
+
+    /**
+     * Slides every attached view fully out by defaultTranslationRange and shrinks the button to
+     * zero. A later jump or relayout that leaves the list at its top shows them again.
+     */
+    public void hideViews(boolean animate) {
+        moveViews(false, animate);
+    }
+
     public interface ClickListener {
         void onRecyclerClick(CustomRecyclerView recyclerView);
     }
